The bill sync sheet chooses between plug selection and sync progress or results by looking only at the first plug's status. If that plug was never part of the sync, a running or failed sync behind it shows up as the selection screen. Plugs left out also count as successes, so a total failure can read as a partial one. Retry is recognised by the button's wording, and a check change can disable it. The sheet should judge by every plug that took part, wherever it stands, and retry should depend on neither wording nor checks.

The sheet has four things it can show: a selection list, a sync in progress, a result with failures and a complete result. Today nothing in the code represents those four states. updateViews works the state out from the list, draws it and then forgets it, so the click handler and the check listener have to recover it in other ways or ignore it.

The first weak point is the condition data[0].status != 3. The comment beside it says that 3 means not synced yet, 1 means syncing and 2 means failed. If the first item has status 3, the function never looks at the other statuses and draws the selection layout. That is only right if a list never mixes items that take part in the sync with items that do not.

I have not confirmed whether applyConfigToDevices publishes only the devices it was given or the full list with some statuses changed. If it is the former, the first item probably always speaks for the rest. The sheet should not rest on that assumption, though, because nothing in updateViews states or enforces it, and judging the whole list costs no more than the loop that already runs over it.

Take a list with statuses 3, 1, 2. Under the present lines data[0].status is 3, so the title becomes select_plugs_to_sync_to and the sync button is visible while one device is still syncing. Under the new lines the two items that are not 3 are considered, one of them has status 1, and the title is syncing with both buttons gone.

The second weak point is the failure title. isAllFailed is compared with data.size, so an item that never started pulls the result towards a partial failure. With statuses 2, 2, 3 the present count is 2 against a size of 3, and the title is part_of_sync_failed although no device received the configuration. Comparing the failed count with the number of items that took part gives 2 against 2, and the title becomes sync_failed.

For lists in which every item took part, the outcome stays the same. Statuses 2, 2, 2 still give sync_failed, because 3 equals 3. Statuses 2, 0, 0 still give part_of_sync_failed, because 1 differs from 3. Any value other than 1, 2 and 3 counts as a success today, and I keep that rule instead of inventing a new check for a success value.

The third weak point is how a tap on btnSync is interpreted. The handler compares the button text with re_sync_failed_devices to decide between a retry and a first sync. That makes display text carry program state: if a translation used the same words for common_sync and re_sync_failed_devices, a first sync would be treated as a retry and would take its items from getTypeTwoItems. Remembering which screen is drawn removes that dependency, and startSync can then ask for the state itself.

The fourth is the check listener. It sets btnSync.isEnabled from the checks whatever the sheet is showing. On the failed screen updateViews enables the button deliberately, and a retry takes its items from getTypeTwoItems, not from the checked ones. If the adapter reports a change there with nothing checked, the retry button goes grey for a reason that has nothing to do with the retry. The listener should act only while the selection screen is up.

I settle on a small private sealed class, SyncScreen, with one function, screenOf, that maps a list to a state. A smaller fix would replace data[0].status != 3 with a check over all items and leave the rest alone. That would repair the first example, but the count against data.size, the label comparison and the unguarded listener would each still need their own patch. One derived state answers all four questions. An enum would nearly do, but the failed state has to say whether anything succeeded, and a sealed class can carry that value only where it has a meaning.

The order of the checks in screenOf matters. An empty list, or one where nothing has started, gives the selection screen first. Syncing comes next, so a single item with status 1 keeps both buttons hidden even if others have already failed, as the present branches do. After that, zero failures mean complete and anything else means failed.

I considered deriving hasSyncResult from the new state as well and decided against it. startSync clears that flag before a retry so that onStop does not drop the selection while the retry is under way. The remembered screen is still the failed one until the next list arrives, so a derived flag would be true in exactly that interval. The flag therefore keeps its own assignments in the failed and complete branches.

The remembered screen needs a starting value, because the button exists before the first list arrives. Selection is the right one: a tap at that moment goes through getOnlineCheckedItems, as it does today when the label is not the retry label. I do not put the enabled state inside Selection, since checks change without a new list and the stored value would go stale. Both the drawing code and the listener compute it from the list they are given, and an empty list still leaves the button disabled.

The status numbers get names, since screenOf would otherwise repeat bare 1, 2 and 3 with only a comment to explain them. The values themselves stay, because they belong to SyncPlugItem and the adapter probably reads them too. The constructor and the OnDevicesChangedListener interface are also left alone: other fragments create the sheet with a device id, and SyncToOthersAdapter holds the listener by that type.

Tests should pin the mapping from lists to titles and buttons. The useful cases are an empty list, all 3, then 3, 1, 2 for syncing, 2, 2, 3 for total failure, 2, 0, 3 for partial failure and 3, 0 for complete, which today shows the selection screen. Two interaction cases belong with them: a tap on the failed screen sends the getTypeTwoItems result, and a listener call with nothing checked leaves the retry button enabled there but disables sync on the selection screen.

@@ -4,6 +4,8 @@
  * activity-scoped BillSettingViewModel. energyMonitoringPlugs seeds selectedDevices only while it
  * is null, and each non-null selectedDevices emission redraws the title and buttons and then
  * refreshes the adapter. The sync button hands the chosen items to viewModel.applyConfigToDevices.
+ * The sheet shows one of four screens (SyncScreen), worked out from the statuses of the whole list,
+ * and the current screen decides whether the sync button starts a first sync or a retry.
  * hasSyncResult records that a result was shown or acknowledged, and onStop then clears
  * selectedDevices so the list is rebuilt the next time the sheet opens.
  */
@@ -31,6 +33,11 @@
      * whether to drop the shared selection.
      */
     private var hasSyncResult = false
+    /**
+     * The screen that updateViews drew last. It starts as the selection screen, which is also what
+     * an empty list gives.
+     */
+    private var currentScreen: SyncScreen = SyncScreen.Selection
     private val devices = mutableListOf<SyncPlugItem>()
     val viewModel: BillSettingViewModel by activityViewModels()
     /**
@@ -42,7 +49,9 @@
     private fun createAdapter() =
         SyncToOthersAdapter(requireContext())
 
-    private fun startSync(isReSync: Boolean) {
+    private fun startSync() {
+        // The failed screen is the only one on which the sync button means a retry.
+        val isReSync = currentScreen is SyncScreen.Failed
         // A re-sync sends only the items the adapter returns from getTypeTwoItems. A first sync
         // sends the checked items that are online.
         val syncDevices = if (isReSync) adapter.getTypeTwoItems() else adapter.getOnlineCheckedItems()
@@ -67,49 +76,53 @@
     }
 
     /**
-     * Picks one of two layouts. If the first item's status is anything other than 3, it shows sync
-     * progress or results. Otherwise, or when the list is empty, it shows the selection screen.
+     * Works out which screen a device list calls for. Only items that have left STATUS_NOT_SYNCED
+     * take part, wherever they stand in the list, so a plug that was left out of the sync neither
+     * hides its progress nor counts as a success.
+     */
+    private fun screenOf(data: List<SyncPlugItem>): SyncScreen {
+        val involved = data.filter { it.status != STATUS_NOT_SYNCED }
+        if (involved.isEmpty()) return SyncScreen.Selection
+        // Syncing takes priority, so one item that is still syncing hides both buttons even if
+        // others have already failed.
+        if (involved.any { it.status == STATUS_SYNCING }) return SyncScreen.Syncing
+        val failedCount = involved.count { it.status == STATUS_SYNC_FAILED }
+        if (failedCount == 0) return SyncScreen.Complete
+        // Comparing the count to the items that took part separates total from partial failure:
+        // 3 of 3 failed shows sync_failed, 1 of 3 shows part_of_sync_failed.
+        return SyncScreen.Failed(isNoneSucceeded = failedCount == involved.size)
+    }
+
+    /**
+     * Draws the title and buttons of the screen that the list calls for, and remembers that screen
+     * for the sync button and the check listener.
      */
     private fun updateViews(data: List<SyncPlugItem>) {
-        // status 3: not synced yet, 1: syncing, 2: sync failed
-        if (data.isNotEmpty() && data[0].status != 3) {
-            var isHasSyncing = false
-            // This counts failed items. Comparing the count to data.size separates total from
-            // partial failure: 3 of 3 failed shows sync_failed, 1 of 3 shows part_of_sync_failed.
-            var isAllFailed = 0
-            var isHasFailed = false
-            for (d in data) {
-                if (d.status == 1) {
-                    isHasSyncing = true
-                }
-                if (d.status == 2) {
-                    isAllFailed++
-                    isHasFailed = true
-                }
-            }
-            val isNoneSyncSuccess = isAllFailed == data.size
-            // Syncing takes priority, so one item with status 1 hides both buttons even if others
-            // have already failed.
-            if (isHasSyncing) {
+        val screen = screenOf(data)
+        currentScreen = screen
+        when (screen) {
+            SyncScreen.Syncing -> {
                 mBinding.apply {
                     btnSync.visibility = View.GONE
                     btnOk.visibility = View.GONE
                     tvTitle.setText(R.string.syncing)
                 }
-            } else if (isHasFailed) {
+            }
+            is SyncScreen.Failed -> {
                 mBinding.apply {
                     btnSync.visibility = View.VISIBLE
                     btnOk.visibility = View.VISIBLE
                     btnSync.text = getString(R.string.re_sync_failed_devices)
                     btnSync.isEnabled = true
-                    if (isNoneSyncSuccess) {
+                    if (screen.isNoneSucceeded) {
                         tvTitle.setText(R.string.sync_failed)
                     } else {
                         tvTitle.setText(R.string.part_of_sync_failed)
                     }
                 }
                 hasSyncResult = true
-            } else {
+            }
+            SyncScreen.Complete -> {
                 mBinding.apply {
                     btnSync.visibility = View.GONE
                     btnOk.visibility = View.VISIBLE
@@ -117,25 +130,18 @@
                 }
                 hasSyncResult = true
             }
-            // Returning here skips the selection layout below.
-            return
-        }
-        mBinding.apply {
-            tvTitle.setText(R.string.select_plugs_to_sync_to)
-            btnOk.visibility = View.GONE
-            btnSync.setText(R.string.common_sync)
-            btnSync.visibility = View.VISIBLE
-        }
-        var noCheckedDevice = true
-        for (d in data) {
-            if (d.isChecked) {
-                noCheckedDevice = false
-                break
-            }
-        }
-        // Sync is enabled only when at least one item is checked, so an empty list leaves it
-        // disabled.
-        mBinding.btnSync.isEnabled = !noCheckedDevice
+            SyncScreen.Selection -> {
+                mBinding.apply {
+                    tvTitle.setText(R.string.select_plugs_to_sync_to)
+                    btnOk.visibility = View.GONE
+                    btnSync.setText(R.string.common_sync)
+                    btnSync.visibility = View.VISIBLE
+                    // Sync is enabled only when at least one item is checked, so an empty list
+                    // leaves it disabled.
+                    btnSync.isEnabled = data.any { it.isChecked }
+                }
+            }
+        }
     }
 
     private fun initDevicesIfEmpty(it: List<BaseALIoTDevice>?) {
@@ -178,9 +184,12 @@
             }
         }
         // This recomputes the sync button state from the adapter's list on each check change,
-        // using the same at-least-one-checked rule as updateViews.
+        // using the same at-least-one-checked rule as updateViews. Checks matter only on the
+        // selection screen; a retry takes the failed items whether or not they are checked.
         adapter.setKasaStyleListener { devices ->
-            mBinding.btnSync.isEnabled = !devices.none { it.isChecked }
+            if (currentScreen is SyncScreen.Selection) {
+                mBinding.btnSync.isEnabled = devices.any { it.isChecked }
+            }
         }
     }
 
@@ -200,9 +209,8 @@
                 dismiss()
             }
             R.id.btn_sync -> {
-                // Re-sync mode is detected by comparing the button label with
-                // re_sync_failed_devices, which updateViews sets only when some item has status 2.
-                startSync(mBinding.btnSync.text == getString(R.string.re_sync_failed_devices))
+                // startSync tells a first sync from a retry by the current screen.
+                startSync()
             }
             R.id.btn_ok -> {
                 // Tapping OK counts as seeing the result, so onStop will clear the selection.
@@ -221,6 +229,30 @@
         super.onStop()
     }
 
+    /**
+     * The screens of the sheet. Exactly one of them is shown at a time.
+     */
+    private sealed class SyncScreen {
+        /** No item has started syncing, so the user can still choose plugs. */
+        object Selection : SyncScreen()
+
+        /** At least one item is still syncing. */
+        object Syncing : SyncScreen()
+
+        /** The sync is over and at least one item failed. */
+        class Failed(val isNoneSucceeded: Boolean) : SyncScreen()
+
+        /** The sync is over and no item failed. */
+        object Complete : SyncScreen()
+    }
+
+    private companion object {
+        // Values of SyncPlugItem.status. Any other value counts as a successful sync.
+        const val STATUS_SYNCING = 1
+        const val STATUS_SYNC_FAILED = 2
+        const val STATUS_NOT_SYNCED = 3
+    }
+
     fun interface OnDevicesChangedListener {
         fun onDevicesChanged(devices: List<SyncPlugItem>)
     }
